The renewal lists used by the reseller screens for upcoming and expired renewals can only be scrolled. Staff who need one customer must read every row, and the adapter offers no way to narrow the rows as someone types a name, user id or phone number. The adapter should support the standard Android list filtering, matching case-insensitively on the customer's identifying fields. Clearing the text should bring back the caller's whole live list. Tapping a row must still open the detail screen for the record actually shown at that position, and position lookups on the adapter should return that record.

Today Upcoming_Renewal_Adapter2 is a plain BaseAdapter over the caller's ArrayList, held in the public array_UpcomingRenewalList field. getCount returns that list's size. getView fills the row from array_UpcomingRenewalList.get(i). The two click listeners, one on the underlined link text and one on the card, each read the record at position i from the same list when the tap happens, and each build an identical intent with thirteen extras. getItem returns null for every position. Nothing in the class lets the rows be narrowed, so a list of a few hundred renewals has to be scrolled by eye.

The natural way to add search to an Android list adapter is the Filterable interface. A ListView with text filtering enabled, or any screen that owns a search field, can then call getFilter().filter(text). The filtering runs off the main thread, and the results are handed back on it. I am choosing this over filtering inside the fragments because both reseller fragments build this same adapter around their array_upcoming_renewal list, so a filter here serves both without either of them copying logic.

The main design question is what the adapter shows while no search is applied. The constructor deliberately keeps the caller's reference instead of a copy. The fragments probably add to or clear that list and call notifyDataSetChanged, so the unfiltered path must keep reading it live. I will add a second list, array_FilteredList, that is null whenever no search text is applied. A small private getShownList returns the filtered list when it exists and array_UpcomingRenewalList otherwise. getCount, getView and the click handlers all go through it. With no filter, every count and lookup still lands on the caller's list as before. The public field keeps its name and type, and the constructor signature is untouched, so both fragments still construct the adapter exactly as they do now.

An alternative the code suggests is to copy the caller's list in the constructor and filter that copy, the usual "original list plus displayed list" pattern. I reject it because it breaks the live-reference contract the field's comment describes. The fragments would then have to replace the adapter's data through some new method before their changes showed up, which is a behaviour change for every caller that does not search at all.

Once positions can refer to a filtered list, getItem returning null becomes a trap. Its comment tells callers to index array_UpcomingRenewalList directly, and that is wrong while a search is active, because position 0 of the rows is then not position 0 of the caller's list. So getItem will return getShownList().get(i). Callers that call getItem will notice this: they get the record instead of null. I state it in the task because it is the only correct answer once rows and the raw list can differ. getItemId keeps returning 0, and I leave it alone because nothing here needs stable ids.

In getView, the empty-list check moves from array_UpcomingRenewalList.size() to the size of the shown list. The row is filled from a single local record fetched once, not from seven separate get(i) calls. The toast text "No detail Found", the empty-string concatenation that turns each getter into text, and the order of the setText calls stay the same. The existing comment about null values appearing as the word null still holds, because the concatenation is unchanged.

The two listeners must change anyway, because they index array_UpcomingRenewalList directly and would open the wrong customer under a filter. Rather than edit twenty-six intent lines in two places, I move the intent building into one private openRenewalDetail method that takes a record. Both listeners call it with getShownList().get(i). The thirteen keys, their order, the target activity and the use of mContext to start it stay exactly as they are. The comment about keeping keys in step with the detail activity moves with them and now names a single place. The lookup still happens at click time, as the current comment says. After a filter is published, notifyDataSetChanged rebinds the visible rows, so a tap reads the list that is currently on screen.

For matching, I trim the constraint and lower-case it with the default locale. An empty or null constraint clears the filter by returning null as the result value, and publishResults stores that null, so the adapter falls back to the caller's list. A non-empty query keeps every record whose customer name, user id, phone, alternative phone, email, area, address or plan contains the query, ignoring case. These are the fields a collector is likely to type. Reseller name, expiry date, volume, TimeH and remaining days are left out, because matching on numbers like days or volume would pull in noisy hits for short digit queries.

I do not know the exact types the DTO getters return. The matching helper therefore takes an Object and uses String.valueOf, which works for strings, boxed numbers and primitives alike. A null field is treated as no match instead of becoming the text "null". Without that, typing "nu" would match every record with a missing email. A null record in the list is also skipped rather than dereferenced.

performFiltering runs on a worker thread while the caller may be touching its list on the main thread. I copy the caller's list into a fresh ArrayList before iterating, which narrows that window. It cannot fully close it without locking the caller's list, and that would reach into the fragments. The matches list is new for every run, so publishResults only swaps a reference, and no list that getView is reading is mutated in place.

As an example, suppose the caller's list holds three records whose customer names are "Ravi Kumar", "Anita Rao" and "Kumar Stores". Today getCount is 3, and tapping row 1 opens "Anita Rao". After getFilter().filter("  kumar "), the query becomes "kumar", array_FilteredList holds the first and third records, and getCount is 2. Row 1 now shows "Kumar Stores", and tapping either its link or its card opens the detail screen with Customer_Name set to "Kumar Stores", not "Anita Rao". getItem(1) returns that same record. A second example: filtering with "" or with null sets array_FilteredList to null, getCount goes back to 3, and rows map to the caller's list exactly as they do today.

One edge case remains. If the caller changes its list while a search is applied, the filtered rows stay as they were until the filter runs again, because the filtered list is a snapshot of matches. A screen that reloads data during a search should probably re-run the filter with its current text. That belongs to whichever fragment adds a search field, not to this class. A query that matches nothing gives an empty filtered list and zero rows. getView is not called then, so the toast branch is not reached in that case either.

A test should pin down the following. With no filter, getCount and the bound text follow the caller's list, including items added after construction. A query matches case-insensitively and ignores surrounding spaces. Fields that are null never match. Clearing the query restores the live list. Under an active filter, getItem(i) and the intent extras from both click targets refer to the record at position i of the filtered rows, with all thirteen keys present and unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,17 +29,27 @@
 import com.veltevik.in2cable_collection.constants.ShowLogToast;
 
 import java.util.ArrayList;
-
-public class Upcoming_Renewal_Adapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class Upcoming_Renewal_Adapter2 extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     /**
-     * The constructor stores the caller's list reference without copying it, so getCount, row
-     * filling and the click handlers all read whatever that list holds at the moment they run.
+     * The constructor stores the caller's list reference without copying it. While no search
+     * text is applied, getCount, row filling and the click handlers all read whatever that list
+     * holds at the moment they run.
      */
     public ArrayList<UpcomingRenewal_DTO> array_UpcomingRenewalList;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Records from array_UpcomingRenewalList that match the last non-empty search text, in their
+     * original order. It is null while no search text is applied, and the rows then come straight
+     * from the caller's list.
+     */
+    private ArrayList<UpcomingRenewal_DTO> array_FilteredList;
+    private Filter renewalFilter;
 
     UpcomingRenewal_DTO old_list_DTO;
 
@@ -51,16 +63,28 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list gives zero rows and a null list throws
-        // here.
-        return array_UpcomingRenewalList.size();
+        // The row count is the size of the list currently shown, so an empty list gives zero rows
+        // and a null caller's list throws here while no search text is applied.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Every position returns null here and 0 from getItemId, so callers cannot get a record
-        // through the adapter's item lookups and must index array_UpcomingRenewalList directly.
-        return null;
+        // Positions follow the shown list, which differs from array_UpcomingRenewalList while a
+        // search is applied, so the record is returned here for callers to look up by position.
+        // getItemId still returns 0 for every position.
+        return getShownList().get(i);
+    }
+
+    /**
+     * Returns the list the rows are built from: the filtered records while search text is
+     * applied, otherwise the caller's own list.
+     */
+    private ArrayList<UpcomingRenewal_DTO> getShownList() {
+        if (array_FilteredList != null) {
+            return array_FilteredList;
+        }
+        return array_UpcomingRenewalList;
     }
 
     @Override
@@ -120,71 +144,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With an empty list a toast is shown instead of filling the row, and the text views keep
-        // whatever they held before.
-        if (array_UpcomingRenewalList.size() == 0) {
+        // The rows come from the shown list, which is the caller's list while no search text is
+        // applied. With an empty list a toast is shown instead of filling the row, and the text
+        // views keep whatever they held before.
+        ArrayList<UpcomingRenewal_DTO> shownList = getShownList();
+        if (shownList.size() == 0) {
             ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
         } else {
             // Concatenating with an empty string turns each getter's value into a String whatever
             // its type, and a null value appears on screen as the text null.
-            viewHolder.tv_up_renew_username.setText("" + array_UpcomingRenewalList.get(i).getCustomer_Name());
-            viewHolder.tv_up_renew_address.setText("" + array_UpcomingRenewalList.get(i).getAddress());
-            viewHolder.tv_up_renew_userId.setText("" + array_UpcomingRenewalList.get(i).getUserId());
-            viewHolder.tv_up_renew_email.setText("" + array_UpcomingRenewalList.get(i).getEmail());
-            viewHolder.tv_up_renew_phone.setText("" + array_UpcomingRenewalList.get(i).getPhone());
-            viewHolder.tv_up_renew_plan.setText("" + array_UpcomingRenewalList.get(i).getPlan());
-            viewHolder.tv_up_renew_remaining_days.setText("" + array_UpcomingRenewalList.get(i).getRemaining_Days());
+            UpcomingRenewal_DTO record = shownList.get(i);
+            viewHolder.tv_up_renew_username.setText("" + record.getCustomer_Name());
+            viewHolder.tv_up_renew_address.setText("" + record.getAddress());
+            viewHolder.tv_up_renew_userId.setText("" + record.getUserId());
+            viewHolder.tv_up_renew_email.setText("" + record.getEmail());
+            viewHolder.tv_up_renew_phone.setText("" + record.getPhone());
+            viewHolder.tv_up_renew_plan.setText("" + record.getPlan());
+            viewHolder.tv_up_renew_remaining_days.setText("" + record.getRemaining_Days());
         }
 
         // Listeners are set again on every call so that a recycled row's link points at the
         // current position. The final i is captured by the anonymous class, and the record is
-        // looked up when the click happens, not when the row is bound.
+        // looked up in the shown list when the click happens, not when the row is bound.
         viewHolder.tv_up_renew_knowmore_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are keyed by these exact strings. Any change to a key here or in the
-                // card listener below must be matched by whatever reads them in the detail
-                // activity.
-                Intent intent = new Intent(mContext, UpcomingRenewalDetail_Activity_staff.class);
-                intent.putExtra("Customer_Name", array_UpcomingRenewalList.get(i).getCustomer_Name());
-                intent.putExtra("UserId", array_UpcomingRenewalList.get(i).getUserId());
-                intent.putExtra("Email", array_UpcomingRenewalList.get(i).getEmail());
-                intent.putExtra("Phone", array_UpcomingRenewalList.get(i).getPhone());
-                intent.putExtra("AlternativePhone", array_UpcomingRenewalList.get(i).getAlternativePhone());
-                intent.putExtra("Area", array_UpcomingRenewalList.get(i).getArea());
-                intent.putExtra("Plan", array_UpcomingRenewalList.get(i).getPlan());
-                intent.putExtra("Reseller_Name", array_UpcomingRenewalList.get(i).getReseller_Name());
-                intent.putExtra("Expiry_Date", array_UpcomingRenewalList.get(i).getExpiry_Date());
-                intent.putExtra("Volume", array_UpcomingRenewalList.get(i).getVolume());
-                intent.putExtra("TimeH", array_UpcomingRenewalList.get(i).getTimeH());
-                intent.putExtra("Remaining_Days", array_UpcomingRenewalList.get(i).getRemaining_Days());
-                intent.putExtra("Address", array_UpcomingRenewalList.get(i).getAddress());
-                // The activity is started from the context passed to the constructor, not from the
-                // clicked view's context.
-                mContext.startActivity(intent);
+                openRenewalDetail(getShownList().get(i));
             }
         });
 
-        // Tapping anywhere on the card does the same as tapping the link text, building an
-        // identical intent from the record at position i.
+        // Tapping anywhere on the card does the same as tapping the link text, opening the detail
+        // screen for the record at position i of the shown list.
         viewHolder.ll_main_ren_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UpcomingRenewalDetail_Activity_staff.class);
-                intent.putExtra("Customer_Name", array_UpcomingRenewalList.get(i).getCustomer_Name());
-                intent.putExtra("UserId", array_UpcomingRenewalList.get(i).getUserId());
-                intent.putExtra("Email", array_UpcomingRenewalList.get(i).getEmail());
-                intent.putExtra("Phone", array_UpcomingRenewalList.get(i).getPhone());
-                intent.putExtra("AlternativePhone", array_UpcomingRenewalList.get(i).getAlternativePhone());
-                intent.putExtra("Area", array_UpcomingRenewalList.get(i).getArea());
-                intent.putExtra("Plan", array_UpcomingRenewalList.get(i).getPlan());
-                intent.putExtra("Reseller_Name", array_UpcomingRenewalList.get(i).getReseller_Name());
-                intent.putExtra("Expiry_Date", array_UpcomingRenewalList.get(i).getExpiry_Date());
-                intent.putExtra("Volume", array_UpcomingRenewalList.get(i).getVolume());
-                intent.putExtra("TimeH", array_UpcomingRenewalList.get(i).getTimeH());
-                intent.putExtra("Remaining_Days", array_UpcomingRenewalList.get(i).getRemaining_Days());
-                intent.putExtra("Address", array_UpcomingRenewalList.get(i).getAddress());
-                mContext.startActivity(intent);
+                openRenewalDetail(getShownList().get(i));
             }
         });
 
@@ -213,4 +207,96 @@
         LinearLayout ll_main_ren_card;
     }
 
+    /**
+     * Starts UpcomingRenewalDetail_Activity_staff for one record, with the same thirteen extras
+     * whether the link text or the card was tapped.
+     */
+    private void openRenewalDetail(UpcomingRenewal_DTO record) {
+        // The extras are keyed by these exact strings. Any change to a key here must be matched by
+        // whatever reads them in the detail activity.
+        Intent intent = new Intent(mContext, UpcomingRenewalDetail_Activity_staff.class);
+        intent.putExtra("Customer_Name", record.getCustomer_Name());
+        intent.putExtra("UserId", record.getUserId());
+        intent.putExtra("Email", record.getEmail());
+        intent.putExtra("Phone", record.getPhone());
+        intent.putExtra("AlternativePhone", record.getAlternativePhone());
+        intent.putExtra("Area", record.getArea());
+        intent.putExtra("Plan", record.getPlan());
+        intent.putExtra("Reseller_Name", record.getReseller_Name());
+        intent.putExtra("Expiry_Date", record.getExpiry_Date());
+        intent.putExtra("Volume", record.getVolume());
+        intent.putExtra("TimeH", record.getTimeH());
+        intent.putExtra("Remaining_Days", record.getRemaining_Days());
+        intent.putExtra("Address", record.getAddress());
+        // The activity is started from the context passed to the constructor, not from the
+        // clicked view's context.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Narrows the rows to records whose customer name, user id, phone, alternative phone, email,
+     * area, address or plan contains the search text, ignoring case and surrounding spaces. Empty
+     * or null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (renewalFilter == null) {
+            renewalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // A null value tells publishResults to fall back to the caller's list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // The caller's list is copied first because filtering runs off the main thread
+                    // while the caller may still change its list.
+                    ArrayList<UpcomingRenewal_DTO> matches = new ArrayList<>();
+                    for (UpcomingRenewal_DTO record : new ArrayList<>(array_UpcomingRenewalList)) {
+                        if (recordMatches(record, query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    array_FilteredList = (ArrayList<UpcomingRenewal_DTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return renewalFilter;
+    }
+
+    private static boolean recordMatches(UpcomingRenewal_DTO record, String query) {
+        if (record == null) {
+            return false;
+        }
+        return fieldContains(record.getCustomer_Name(), query)
+                || fieldContains(record.getUserId(), query)
+                || fieldContains(record.getPhone(), query)
+                || fieldContains(record.getAlternativePhone(), query)
+                || fieldContains(record.getEmail(), query)
+                || fieldContains(record.getArea(), query)
+                || fieldContains(record.getAddress(), query)
+                || fieldContains(record.getPlan(), query);
+    }
+
+    // A missing field never matches, so a query such as "nu" does not hit every record whose
+    // value would otherwise read as the text null.
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
